When a products query comes back with no edges, the listener is always handed an empty list, even if the task was started with products from earlier loads. A follow-up page that happens to be empty therefore reports that there are no products at all, and the shopper can lose what was already loaded.

An empty page should leave the earlier products in place: the listener should receive them, in the same order, in a list separate from the one passed in. With no earlier products it should still get an empty list. The other reported values stay the same, and nothing is saved for an empty page.

The task handles two outcomes, and they disagree about the products that were already loaded. It builds `merged`, a fresh `RealmList` filled from `existing` when that is not null. When the query has edges, `merged` goes to `MainThreadCallback`, so the earlier products travel on with the new ones. When there are no edges, the listener gets `new RealmList()` and `merged` is simply dropped. The copy has been made by then; the empty case just does not use it.

That matters because the earlier list is a real input. `ProductLoadCallback` passes its `cached` list as the first constructor argument and runs the task on the UI thread. If `cached` holds products and the next page is empty, the listener is told the result is an empty list. A listener that shows what it is given would probably blank the screen, although the query only said that there is nothing further to add.

Take an `existing` list of 20 products and a connection whose `n()` returns an empty list. Under the present lines `merged` has 20 entries, the size check fails, and the listener receives a list of size 0, then null, 0 and the value of `o().n()`. Under the new lines it receives the 20 products in the same order, followed by the same three values. With `existing` null and the same empty connection, `merged` is itself empty, so the listener gets an empty list both before and after.

The simplest correction is to hand over `merged`. Passing `existing` instead looks tempting but is worse in two ways. It can be null, where the listener has so far always received a list in this case. It would also give the listener the very object the caller holds, and a listener that clears its own list before adding the reported products would then empty both at once. The copy already avoids both problems, so I extend the comment above it to say that the original is not handed out either.

Another route would be to send the empty page through `saveProducts` with an empty product list and let `MainThreadCallback` do the reporting. I don't want that. It would turn an immediate answer into one that depends on the save, and it would call the save step with nothing to store. Whether the callback behaves well with zero edges is also something I would have to check first. Reporting directly keeps the empty case as short as it is today.

I also turn the branch around, so the empty case is tested first and returns early. It then sits close to where `merged` is built, and the save path reads straight down without nesting. `edges.isEmpty()` is the exact opposite of `edges.size() > 0`, so no page changes sides. The mapping, the `Realm.getDefaultInstance()` call and the arguments to `saveProducts` keep their order and content.

The null and the 0 stay as they are. The 0 still fits a page that brought nothing, and changing either would alter what listeners receive beyond the list itself. One thing still has to be checked: a listener that appends the reported list to its own, rather than replacing it, would now repeat the earlier products. I think that is unlikely, since `MainThreadCallback` is already given the merged list for non-empty pages, but it is worth a look at the implementations. The class comment promises an empty list for no edges, so it has to change too, and a short note on `existingList` makes the contract plain.

A test should pin down the empty page with earlier products: same elements, same order, a list that is not the instance passed in, and the original left untouched. A second should cover an empty page with null for the earlier list and expect an empty, non-null list. Both should assert that the remaining arguments are null, 0 and the connection's own value, and that nothing is saved.

@@ -3,7 +3,9 @@
  * them through a ProductsResultListener. It starts from a copy of any earlier RealmList, maps the
  * query's edges with CartMapper, and saves them through AppSettings.saveProducts. The
  * MainThreadCallback given to that call receives the merged list, the connection, the edges and
- * the request details. With no edges it reports an empty list at once and saves nothing.
+ * the request details. With no edges it saves nothing and at once reports the copy of the earlier
+ * products, so an empty page never discards what was loaded before it. That copy is empty when
+ * there were no earlier products.
  */
 package app.shop.api;
 
@@ -15,6 +17,8 @@
 
 public final class ProductsTask implements Runnable {
     public final Activity activity;
+    // Products from earlier loads, or null if there are none. They are part of what is reported
+    // whether or not the query brings new ones.
     public final io.realm.RealmList existingList;
     public final String handle;
     public final app.alerts.ProductsResultListener listener;
@@ -44,8 +48,9 @@
         List tags = this.tags;
         model.SearchConfig searchConfig = this.filter;
         app.alerts.ProductsResultListener productsResultListener = this.listener;
-        // A fresh list is built so existingList itself is not modified here; null counts as no
-        // earlier products.
+        // A fresh list is built so existingList itself is neither modified here nor handed out;
+        // null counts as no earlier products. Both outcomes below pass this copy on: the empty
+        // page straight to the listener, any other page to the callback of the save.
         RealmList merged = new RealmList();
         if (existing != null) {
             merged.addAll(existing);
@@ -54,14 +59,14 @@
         // successful results.
         com.shopify.buy3.b_2.t7_2 productConnection = (com.shopify.buy3.b_2.t7_2) ((com.shopify.buy3.b_2.l8_2) ((graph.ApiResult.ApiSuccess) apiResult).response.data).e("products");
         List<com.shopify.buy3.b_2.w7_2> edges = productConnection.n();
-        if (edges.size() > 0) {
-            RealmList<app.model.Product> products = app.alerts.CartMapper.toProductList(edges);
-            Realm.getDefaultInstance();
-            app.alerts.AppSettings.saveProducts(products, new MainThreadCallback(merged, productConnection, activity, handle, name, tags, edges, searchConfig, productsResultListener));
+        if (edges.isEmpty()) {
+            // Nothing new to map or save, so the earlier products are reported as they are. The
+            // other values are null and 0, plus the value of the connection's o().n().
+            productsResultListener.onResult(merged, null, 0, productConnection.o().n());
             return;
         }
-        // The empty case reports an empty list, null and 0, plus the value of the connection's
-        // o().n().
-        productsResultListener.onResult(new RealmList(), null, 0, productConnection.o().n());
+        RealmList<app.model.Product> products = app.alerts.CartMapper.toProductList(edges);
+        Realm.getDefaultInstance();
+        app.alerts.AppSettings.saveProducts(products, new MainThreadCallback(merged, productConnection, activity, handle, name, tags, edges, searchConfig, productsResultListener));
     }
 }
